Rows in the more-apps list only hide their image when the entry's image value is exactly an empty string. If the value is missing, the list crashes while binding that row. If it is only whitespace, it is sent to Glide as a string of "%20" sequences, and the row keeps an empty image area that can never fill. An address with stray spaces around it also gets "%20" at its ends and fails to load. The list comes from remote JSON, so such values are realistic. Any of these cases should give a clean title-only row, and padded addresses should still load.

Today the bind step makes one decision about the image: `!moreApp.image.equals("")`. If that holds, it loads `moreApp.image.replace(" ", "%20")` with a 10% thumbnail, full disk caching and centerCrop, then makes the image view visible. Otherwise it sets the view to GONE. The comment above the block says the same: an empty image string hides the view, and otherwise spaces become %20.

That test is exact, so it lets three kinds of bad data through. A null `image` throws a NullPointerException on `.equals`, and because this happens inside onBindViewHolder the whole list goes down, not just one row. A value made only of whitespace passes the test and has every space encoded. A value of three spaces turns into "%20%20%20", Glide tries to load that, the load fails, and the image view has already been made VISIBLE. The row keeps an empty image slot. The third case is a real address with leading or trailing blanks, such as "  icons/app one.png ". The current code turns it into "%20%20icons/app%20one.png%20", which no longer points at the file. These entries arrive as parsed JSON, so padded or blank values are likely, and a missing key that parses to null is quite possible.

What I want is one place that decides whether an entry has a usable image and, if so, which string to load. I'll add a small private static helper that takes the MoreApps entry and returns either the string to load or null. It returns null when `image` is null or when the trimmed value is empty. Otherwise it returns the trimmed value with its inner spaces replaced by %20. The bind code then branches on whether the helper returned null, not on a raw string comparison. Keeping this out of onBindViewHolder keeps the Glide chain readable. It also gives a test one pure function to check, with no views or Glide involved.

One alternative is to fix the data where it is parsed. That lives in other files, and the adapter would still crash if any other source gave it a null. Another is to wrap the bind in a null check and leave whitespace alone, but that only fixes one of the three cases. Trimming before encoding matters because the order decides the outcome: if spaces were encoded first, the surrounding blanks would already be "%20" and trim would not remove them. `String.trim()` strips every character up to and including the space character, so tabs and line breaks at the edges go too. Inner spaces are still encoded as before.

The else branch is the other half. With the change it does a little more than set the view to GONE. A recycled holder may have been bound to an entry with an image a moment ago, and that Glide request may still be in progress. Calling `Glide.with(context).clear(holder.moreAppsImage)` before hiding the view cancels that request and releases whatever bitmap the view holds. Glide's clear also resets the view's drawable, so no extra `setImageDrawable` call is needed. The visible branch needs nothing new here, because `into()` on the same view already replaces any earlier request.

Some examples, old behaviour and then new. With `image` equal to "", the view is hidden in both. With `image` equal to "   ", the old code loads "%20%20%20" and leaves an empty visible slot; the new code hides the view. With "  icons/app one.png ", the old code requests "%20%20icons/app%20one.png%20"; the new code requests "icons/app%20one.png". With `image` null, the old code throws while binding; the new code shows a title-only row. A normal value like "icons/app.png" goes to Glide unchanged in both, with the same thumbnail, cache strategy and crop.

Nothing outside the bind path changes. The click listener still gets the same entry object and position. The title is still set directly from `moreApp.title`. setListData and resetListData are untouched. The fragment that builds this adapter with an empty ArrayList, then calls setListData and setOnItemClickListener, works exactly as before. The MoreApps model is not touched: the trimmed, encoded string is computed only for the load, and the `image` field itself keeps whatever value it had.

Two comments need updating. The one above the image block describes an exact empty-string check and would be wrong after the change, so it now covers missing, empty and whitespace-only values, the trimming, and the clearing of a leftover load. The class header mentions an optional image. I'll add a sentence there saying which entries count as having no image, because a reader of the header would otherwise still assume only "" is treated that way.

A test of the helper should pin down these cases: null gives null; "" and whitespace-only values such as "  " or a lone tab give null; "a b.png" gives "a%20b.png"; " a b.png " gives "a%20b.png" with no %20 at either end; and a value without spaces comes back unchanged. A binding test should show that a null or blank image leaves the image view GONE instead of throwing. Another should show that a holder first bound to an entry with an image, then rebound to an entry without one, ends up GONE.

I'm leaving alone other characters that might need URL encoding, and relative versus absolute addresses. The current code only encodes spaces, and changing how valid addresses are rewritten could break entries that load fine today. That includes entries that already contain encoded sequences. This change only covers values that cannot give a usable image, and trimming whitespace that was never part of a valid address.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of other-app entries, each with a title and an optional image loaded through Glide.
+ * An entry whose image is missing, empty or made only of whitespace is shown as a title-only row,
+ * and blanks around an image address are ignored.
  * A tap on a row passes its entry and position to an optional listener. setListData replaces the
  * backing list and redraws everything, and resetListData empties the current list in place.
  */
@@ -66,18 +68,21 @@
         final MoreApps moreApp = moreApps.get(position);
         holder.moreAppsTitle.setText(moreApp.title);
 
-        // An empty image string hides the image view, so the row shows only the title. Otherwise
-        // spaces are encoded as %20 and a 10%-size thumbnail is shown first, with results cached
-        // on disk.
-        if (!moreApp.image.equals("")) {
+        // A missing, empty or whitespace-only image hides the image view, so the row shows only
+        // the title; any load still running from an earlier binding of this recycled view is
+        // cleared first. Otherwise the trimmed address has its spaces encoded as %20 and a
+        // 10%-size thumbnail is shown first, with results cached on disk.
+        final String imageUrl = getImageUrl(moreApp);
+        if (imageUrl != null) {
             Glide.with(context)
-                    .load(moreApp.image.replace(" ", "%20"))
+                    .load(imageUrl)
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.moreAppsImage);
             holder.moreAppsImage.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(context).clear(holder.moreAppsImage);
             holder.moreAppsImage.setVisibility(View.GONE);
         }
 
@@ -110,4 +115,21 @@
         return moreApps.size();
     }
 
+    /**
+     * Returns the address to load for an entry's image, or null when the entry has no usable
+     * image: a missing value, an empty string, or one made only of whitespace. Surrounding
+     * whitespace is dropped before inner spaces are encoded as %20, so a padded address does not
+     * gain leading or trailing %20 sequences.
+     */
+    private static String getImageUrl(MoreApps moreApp) {
+        if (moreApp.image == null) {
+            return null;
+        }
+        String image = moreApp.image.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        return image.replace(" ", "%20");
+    }
+
 }
